The device collect/edit page loses picker and camera results without telling anyone. A region number that is not in the database, a picker result with no extras, or a camera or album result that arrives when no photo slot is remembered all end in an exception that is printed and swallowed. A bad region pick even clears the region that was already chosen, and saving is then refused. A super-node result with missing ids leaves the label showing the old node while the stored ids are zero. Each of these cases should give the user a clear message. The earlier choice should stay as it was, and a new photo should not be lost.

Every picker, camera and album result on this page goes through one try block in onActivityResult. The catch only calls e.printStackTrace(). The region, hook and camera cases read the result Intent directly, so a null Intent shows up as an exception, not as a check. The user sees nothing, and the page can be left half updated depending on where the exception was thrown.

The region case is the worst. It assigns gasLine straight from selectByNumber(lineId) and then calls gasLine.getId(). If the returned number has no row, gasLine is set to null before the NullPointerException, while gasNetwork keeps its old line id. Take a page where region id 5 was already chosen and the picker returns the number "R01", which is missing locally. Today gasLine becomes null, the exception is swallowed, and gasNetwork.getLineId() stays 5. The label then probably shows the red "未找到[5]" text, and save answers "还未设置归属片区", even though the user just picked a region and the old one was valid. A null data Intent also throws, three statements earlier, before gasLine is reassigned.

For the region case I look the line up into a local variable first. If the lookup fails, I log the number and name, show a toast, and break out of the switch. gasLine and gasNetwork stay untouched, so in the example above the region with id 5 remains selected, and the toast reads "未找到片区[…]，请重新选择" using the returned name. The name extra was read before but not used, and it reads better in a message than a number. If the name is empty I fall back to the number. A null data Intent gets its own toast and the same break. I use break, not return, so super.onActivityResult still runs as it does for a normal result.

The hook case reads result_key_line_id and result_key_point_id with 0 as the default and writes both into gasNetwork without checking them. The refresh helper probably reloads cached entities only for non-zero ids, so when the extras are missing the old networkSuperLineEntity stays cached. The label then still shows the previous node in blue, while gasNetwork now holds 0 and 0 and would be saved that way. For example, a result with no extras today gives ids 0/0 with the old name still on screen. With the fix, a result where either id is 0 is rejected with a toast, and the ids and caches stay consistent. Clearing a super node is already possible on purpose through the dialog on the label, so a zero result from the picker is never a legitimate way to clear. A null data Intent is reported the same way.

The album case, request 3333, has no resultCode check of its own. It relies on ImageUtils to return a path. When a path comes back it writes into capturingPhoto. If capturingPhoto is null, for instance after a recreation where the saved index did not match a slot, the copy into the site folder happens first and then the NullPointerException is swallowed. The file sits in the folder and the slot never shows it. I check capturingPhoto right after the path test, before any copy. A missing slot gives a toast and a break, so no orphan copy is made. An empty path is normal when the user backs out of the album. So I report it only when resultCode is RESULT_OK, which means the album returned something that could not be read.

The camera case dereferences data and imagePath with no checks. A null Intent or a missing "path" extra throws before anything happens. I treat both as one case: an empty path gives a toast asking the user to take the photo again, and a break.

The more interesting part of the camera case is a null capturingPhoto. Here the photo has already been taken and written to disk, and rejecting it would throw the user's work away. The branch for an empty slot already creates a fresh PhotoItem and puts it in place with addToFirst without touching capturingPhoto. So I widen that condition to also cover a null capturingPhoto, and log a warning. The shot then shows up as a new photo, which is what the user expected from the add slot anyway. I also extend the block comment above the case to describe this fallback and the report for a missing path.

Last, the catch block. Any failure I have not foreseen should still reach the user and the log in a useful form. I replace printStackTrace with Log.e, passing the request and result codes and the throwable so the stack trace is kept. I add a toast, "处理返回结果失败，请重试". I keep the catch broad rather than narrowing it, because this method calls into ImageUtils and FileUtils, which are outside this class, and a crash while returning from the camera would be worse than a message. The comment above the try currently says exceptions are printed and swallowed, so I reword it to say they are logged and reported.

I considered removing the try block entirely and letting the explicit checks do the work. I decided against it: the checks cover the cases I can reason about from these lines, and the catch stays as the last safety net. I also considered clearing gasLine on a failed region lookup so the label would show an error. But that is what causes the blocked save today. Keeping the prior choice plus a toast is clearer.

Nothing changes for valid results. A region number that exists still sets gasLine and the line id and refreshes the labels. A complete hook result still sets both ids and calls onShowDistance. A normal camera shot into the add slot or a filled slot behaves as before. The early returns on a cancelled region, hook or camera result stay as they are. No Intent extras, preference keys or stored fields change, so the subclass that overrides onShowDistance and the persistence hooks is not affected.

A test should deliver each result to the activity. A region result whose number is unknown should keep the prior gasLine and line id and show the not-found toast. A hook result with no extras should leave the previous super ids in place. A camera result with a path but a null capturingPhoto should end with one more item in the adapter, at the front. An album result with RESULT_OK and an unreadable path should show the toast and leave the slots unchanged. A camera result whose Intent is null should show the retake toast and not crash.

@@ -1098,8 +1098,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception while handling a result is printed and swallowed, and
-		// super.onActivityResult still runs.
+		// Any exception while handling a result is logged and reported with a toast instead of
+		// failing silently, and super.onActivityResult still runs.
 		try{
 			switch (requestCode) {
 				case REQUEST_CODE_PICK_REGION_INFO:
@@ -1108,12 +1108,23 @@
 						return;
 					}
 					Log.d(TAG, "onActivityResult REQUEST_CODE_PICK_TRANS_LINE_INFO");
+					if (data == null) {
+						Log.e(TAG, "onActivityResult REQUEST_CODE_PICK_TRANS_LINE_INFO data == null");
+						ToastUtils.showToast("未获取到片区信息，请重新选择");
+						break;
+					}
 					//界面更新；
 					String lineId = data.getStringExtra("number");
 					String lineName = data.getStringExtra("name");
-					// The line is looked up by the "number" extra; the name extra is read but not
-					// used for the lookup.
-					gasLine = ModuleDataSource.getInstance(getContext()).commLineDao().selectByNumber(lineId);
+					// The line is looked up by the "number" extra; the name extra only labels the
+					// message when no line is found. A failed lookup keeps the previous region.
+					GasLine pickedLine = ModuleDataSource.getInstance(getContext()).commLineDao().selectByNumber(lineId);
+					if (pickedLine == null) {
+						Log.e(TAG, "onActivityResult REQUEST_CODE_PICK_TRANS_LINE_INFO line not found, number = "+ lineId + " name = "+ lineName);
+						ToastUtils.showToast(String.format(Locale.ROOT, "未找到片区[%s]，请重新选择", TextUtils.isEmpty(lineName) ? lineId : lineName));
+						break;
+					}
+					gasLine = pickedLine;
 					gasNetwork.setLineId(gasLine.getId());
 					initNetworkEntity();
 					showTransLineIAndSuperNetworkInfo();
@@ -1124,9 +1135,20 @@
 					}
 
 					Log.d(TAG, "onActivityResult REQUEST_CODE_PICK_HOOK_ITEM_INFO");
+					if (data == null) {
+						Log.e(TAG, "onActivityResult REQUEST_CODE_PICK_HOOK_ITEM_INFO data == null");
+						ToastUtils.showToast("未获取到上级节点信息，请重新选择");
+						break;
+					}
 					long superLineId = data.getLongExtra("result_key_line_id", 0L);
 					long superPointId = data.getLongExtra("result_key_point_id", 0L);
-					// Missing extras default to 0, which leaves the super node unset.
+					// Missing extras default to 0; such a result is rejected so the current super
+					// node and its cached entities stay consistent.
+					if (superLineId == 0L || superPointId == 0L) {
+						Log.e(TAG, "onActivityResult REQUEST_CODE_PICK_HOOK_ITEM_INFO invalid result, superLineId = "+ superLineId + " superPointId = "+ superPointId);
+						ToastUtils.showToast("上级节点信息不完整，请重新选择");
+						break;
+					}
 					gasNetwork.setSuperLineId(superLineId);
 					gasNetwork.setSuperPointId(superPointId);
 					initNetworkEntity();
@@ -1136,12 +1158,18 @@
 				// Album pick: the path comes from ImageUtils. Files outside the site folder are
 				// copied in under the same name, so the slot stores only the name; for example
 				// ".../DCIM/a.jpg" becomes "site/a.jpg" with "a.jpg" stored. On copy failure the
-				// slot is left unchanged.
+				// slot is left unchanged. Without a remembered slot the pick is reported and dropped
+				// before any copy, and a successful result that yields no path is reported too.
 				case 3333:// 相册获取照片
 					String photoPath = ImageUtils.onActivityResultByGetPhotoPath(getContext(), requestCode, resultCode,data);
 					Log.d(TAG, "onActivityResult REQUEST_CODE_GET_PHOTO path ="+ photoPath);
 					String cacheRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
 					if(!TextUtils.isEmpty(photoPath)){
+						if(capturingPhoto == null){
+							Log.e(TAG, "onActivityResult REQUEST_CODE_GET_PHOTO capturingPhoto == null, path = "+ photoPath);
+							ToastUtils.showToast("照片位置已失效，请重新选择");
+							break;
+						}
 						// An index of -1 means the path does not contain the site folder, so a
 						// copy is needed.
 						if(TextUtils.indexOf(photoPath, cacheRoot)==-1){//不在应用的目录里，需要复制
@@ -1162,19 +1190,32 @@
 							capturingPhoto.setImg(imgName);
 							boxPhotoAdapter.notifyDataSetChanged();
 						}
+					}else if(resultCode == RESULT_OK){
+						Log.e(TAG, "onActivityResult REQUEST_CODE_GET_PHOTO empty path");
+						ToastUtils.showToast("未能读取所选照片，请重新选择");
 					}
 					break;
 				// Camera result: only the file name after the last slash is kept. An empty slot,
 				// the add button, gets a new item placed through addToFirst and stays in place for
-				// further shots; a filled slot has its image replaced.
+				// further shots; a filled slot has its image replaced. When no slot is remembered
+				// the shot is kept as a new item rather than lost; a result without a path is
+				// reported.
 				case REQUEST_CODE_CAPTURE_PHOTO:
 					if (resultCode != RESULT_OK) {
 						return;
 					}
-					String imagePath = data.getStringExtra("path");
+					String imagePath = data == null ? null : data.getStringExtra("path");
+					if(TextUtils.isEmpty(imagePath)){
+						Log.e(TAG, "onActivityResult REQUEST_CODE_CAPTURE_PHOTO empty path");
+						ToastUtils.showToast("未获取到拍摄的照片，请重新拍照");
+						break;
+					}
 					String imgName = imagePath.substring(imagePath.lastIndexOf("/")+1);
 					Log.d(TAG, "onActivityResult REQUEST_CODE_CAPTURE_PHOTO path="+ imagePath + "   name="+ imgName);
-					if(TextUtils.isEmpty(capturingPhoto.getImg())){
+					if(capturingPhoto == null || TextUtils.isEmpty(capturingPhoto.getImg())){
+						if(capturingPhoto == null){
+							Log.w(TAG, "onActivityResult REQUEST_CODE_CAPTURE_PHOTO capturingPhoto == null, add as new item");
+						}
 						SpecialPhotoRcylAdapter.PhotoItem newItem = new SpecialPhotoRcylAdapter.PhotoItem(mDevice.getName(), imgName);
 						boxPhotoAdapter.addToFirst(newItem);
 					}else{
@@ -1184,7 +1225,8 @@
 					break;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult failed, requestCode = "+ requestCode + " resultCode = "+ resultCode, e);
+			ToastUtils.showToast("处理返回结果失败，请重试");
 		}
 
 		// Called after the switch, and after the catch, so handling in the parent class still sees
